When a Segment operation fails, the exception says almost nothing. writeTo throws two bare IllegalArgumentExceptions for different causes, its ownership failure gives no state, and pop or push on an unlinked segment ends in a NullPointerException without a useful message, sometimes after links have already been changed. Each failure should state which condition was broken and give the positions, flags and link state of the segments involved, without printing buffered bytes. Exception types must stay the same, and the ownership text should still begin with "only owner can write". A failed pop or push should leave all links untouched.

The weakness is in how this class reports a broken precondition. writeTo has three ways to refuse a call, and two of them are a plain IllegalArgumentException with no message. One means that the sink is shared and must not be shifted; the other means that the bytes do not fit even after a shift. From a log that carries only the exception type and perhaps a line number, these look alike, although the first points to a sharing mistake and the second to a wrong size calculation.

pop and push are worse in one respect. They rely on prev!! and next!!, so an unlinked segment produces a NullPointerException that does not say which segment it was or what state it was in. In addition, the assertion can fire after fields have been written. In pop, if prev is set but next is null, prev!!.next = next stores null in the neighbour before next!! throws. In push, segment.prev and segment.next are both assigned before next!! is evaluated. Any state I put in a message at that point would describe links that the failing call had already altered.

So I read the links into locals first and throw from there when one is null. In pop that means both prev and next are known to be non-null before a neighbour is touched, and in push the receiver's next is checked before the argument is modified. The message then shows the state that caused the failure, and the segments stay as they were. I keep NullPointerException on purpose: IllegalStateException would read better, but code that catches the present type should keep working.

For the texts I want one private description of a segment that every message reuses, instead of a separate string at each throw. It gives pos, limit, the length of data, owned, shared, and whether prev and next are set. The array length is worth including because not every segment has 8192 bytes: SegmentPool builds its EMPTY_SEGMENT on a zero-length array. A second small helper joins byteCount with the source and the sink for writeTo, since both sides matter there.

Two things must stay out of the description. The first is the neighbours themselves: the list is circular, so a description that followed next would never end, and "linked" or "null" answers the question that pop and push raise. The second is the content of data, which may be user payload and has no place in an exception message. I also keep the helper private and do not override toString, because this is only meant to explain failures and should not change how a segment prints elsewhere.

Take a sink with pos 1000 and limit 8000, and a byteCount of 1500. The sum 9500 exceeds 8192, so the shifting branch runs. If the sink is not shared, 8000 + 1500 - 1000 is 8500, which is still above 8192, and today the caller gets an empty IllegalArgumentException. With the change the same exception says that byteCount exceeds the 1192 bytes the sink can take, followed by both segments' state. If that sink is shared, the message says instead that a shared sink cannot be shifted. With byteCount 500 and an unshared sink, 7500 fits and neither exception is thrown, exactly as now.

For the links, take a segment whose prev and next are both null and call push on it with another segment. Today the argument ends up with its prev pointing at the receiver, and then the NullPointerException is thrown. Afterwards the argument keeps its old links, and the message says that next is null and describes both segments. The lone segment in pop still works: both locals refer to the segment itself, the result is null, and the two assignments write back the same references before the fields are cleared.

The cost on the normal path is negligible. The text passed to check is in a lambda that is evaluated only on failure, and the other strings are built inside the throwing branches. The one visible change to an existing text is the ownership message, which gains a colon and the state after "only owner can write". Code that compares that text for equality would notice, so it is worth checking whether any does; a prefix match still holds.

Tests should pin down the type and the leading words of each failure, and not the whole string. I would cover the shared sink, the oversized byteCount with the 1192 figure, and a sink that is not owned. For the links, I would pop a segment that has prev but no next and assert that the neighbour's next is unchanged, then push onto an unlinked segment and assert that the argument's links are unchanged. A pop of a lone segment returning null guards the normal path.

@@ -34,10 +34,15 @@
      * the list is now empty.
      */
     fun pop(): Segment? {
+        // Read both links before changing a neighbour, so a failure leaves the list as it was.
+        val before = prev
+            ?: throw NullPointerException("cannot pop, prev is null: ${describe()}")
+        val after = next
+            ?: throw NullPointerException("cannot pop, next is null: ${describe()}")
         // A lone segment links to itself, so null tells the caller the list is now empty.
-        val result = if (next === this) null else next
-        prev!!.next = next
-        next!!.prev = prev
+        val result = if (after === this) null else after
+        before.next = after
+        after.prev = before
         next = null
         prev = null
         return result
@@ -45,22 +50,37 @@
 
     /** Appends [segment] after this segment in the circularly-linked list. */
     fun push(segment: Segment) {
+        // Requires this segment to be linked already, since next must be non-null. This is checked
+        // before any link changes, so a failed push leaves both segments as they were.
+        val after = next
+            ?: throw NullPointerException(
+                "cannot push, next is null: ${describe()}, pushed ${segment.describe()}"
+            )
         segment.prev = this
-        segment.next = next
-        // Requires this segment to be linked already, since next must be non-null.
-        next!!.prev = segment
+        segment.next = after
+        after.prev = segment
         next = segment
     }
 
     /** Moves [byteCount] bytes from this segment to [sink]. */
     fun writeTo(sink: Segment, byteCount: Int) {
-        check(sink.owned) { "only owner can write" }
+        check(sink.owned) { "only owner can write: ${describeTransfer(sink, byteCount)}" }
         // Example: pos 1000, limit 8000, byteCount 500 gives 8500, so 7000 bytes shift to 0 and
         // limit ends at 7500.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (sink.shared) {
+                throw IllegalArgumentException(
+                    "cannot shift a shared sink: ${describeTransfer(sink, byteCount)}"
+                )
+            }
+            if (sink.limit + byteCount - sink.pos > 8192) {
+                val room = 8192 - (sink.limit - sink.pos)
+                throw IllegalArgumentException(
+                    "byteCount exceeds the $room bytes the sink can take: " +
+                        describeTransfer(sink, byteCount)
+                )
+            }
             f9.c(sink.data, 0, sink.data, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -77,4 +97,20 @@
         shared = true
         return Segment(data, pos, limit, true)
     }
+
+    /** Describes both sides of a failed [writeTo] for its exception message. */
+    private fun describeTransfer(sink: Segment, byteCount: Int): String =
+        "byteCount=$byteCount, source ${describe()}, sink ${sink.describe()}"
+
+    /**
+     * Describes this segment's state for exception messages. Neighbours are only reported as linked
+     * or null, since following them around the circular list would never end. The bytes in [data]
+     * are left out because they may be user content.
+     */
+    private fun describe(): String {
+        val prevState = if (prev === null) "null" else "linked"
+        val nextState = if (next === null) "null" else "linked"
+        return "[pos=$pos limit=$limit size=${data.size} owned=$owned shared=$shared " +
+            "prev=$prevState next=$nextState]"
+    }
 }
